The league table screen receives the league's name but never shows it. The list starts straight at the column header row, so nothing says which league is on screen. The name should appear as a title above the table whenever one is supplied.

onCreateView reads id, name and flag from the arguments. Only id is used later, as the request parameter in GetHttpResponse. name is stored in a field and then ignored. The ListView shows only rows built from the response: a fixed "#"/"TEAM" header row followed by one row per team. Nothing on the screen tells the user which league the standings belong to, even though the name is already at hand.

The simplest fit is a header view on the existing ListView rather than a change to the fragment layout. The layout file cannot be assumed to have a spare title view, and the adapter only knows about DettaglioRigaClassifica rows. Putting the name in as a fake DettaglioRigaClassifica row would force it into the column layout meant for team stats. A plain TextView passed to addHeaderView scrolls with the table. Passing false for isSelectable keeps it from reacting like a row. I add it in onCreateView, right after SquadreView is looked up. That is before GetHttpResponse starts, so it is in place before onPostExecute calls setAdapter. This is the order older platform versions require. The title is bold, 18sp, with about 12dp of padding converted through the display density, so it sits apart from the column header.

When name is null or empty, no header is added and the list looks exactly as it does today. That keeps the empty-name path harmless. With a header present, ListView wraps the adapter, so getAdapter() returns a wrapper and row positions move up by one. This file registers no click listener on the list, but any code elsewhere that maps list positions to rows would probably need checking. A test should confirm that the first list child is the title only when a non-empty name is passed.

For example, new TableFragment("12", "Serie A", "it") today shows "#, TEAM, P, M…" as its first row. With the change, a bold "Serie A" line appears above that row. new TableFragment("12", "", "it") renders the same as it does now.

@@ -8,6 +8,7 @@
 package com.example.cornerscore.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +71,17 @@
 
         // Looked up before the task starts because onPostExecute writes to it.
         SquadreView = v.findViewById(R.id.listviewClassifica);
+
+        // League name shown as a title above the table, when one was passed in.
+        if (name != null && !name.isEmpty()) {
+            TextView leagueTitle = new TextView(inflater.getContext());
+            leagueTitle.setText(name);
+            leagueTitle.setTextSize(18);
+            leagueTitle.setTypeface(null, Typeface.BOLD);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            leagueTitle.setPadding(padding, padding, padding, padding);
+            SquadreView.addHeaderView(leagueTitle, null, false);
+        }
         new GetHttpResponse(container.getContext()).execute();
 
         return v;
